The bottom action sheet can only offer exactly two options above "取消". A screen that has three or more choices, or a list known only at run time, cannot use it. Let callers pass any number of option texts and learn from the item callback which one was tapped, including its place in their list. A long list must scroll while the title and "取消" stay in view, and on every sheet the options should take up no more than half the display height. Existing two-option callers must keep compiling and receive the same callbacks and index values.

The limit sits in the shape of the constructors. Both public ones take a String called first and a String called second, and the private one they delegate to takes the same pair. The body then puts exactly two option rows into the root layout, one tagged SHEET_INDEX_3 and one tagged SHEET_INDEX_4. There is no place to hand over a third text, so a screen with three choices has to drop one or build its own sheet.

The rest of the class is nearly ready for more. The option method already takes a text and an index as plain parameters, and ItemClickListener receives both an int and the text. Nothing in that callback presumes two rows. So the need is to get a list into the constructor and to number its rows sensibly, not to invent another way of reporting taps.

For the numbering I continue the existing sequence: the option at position i gets SHEET_INDEX_3 plus i. The first two options then keep 3 and 4 and "取消" keeps 2. This matters because ReimburseCreateAddOneActivity compares the index with SHEET_INDEX_4 for its second option. Counting options from zero would read better alone, but position 2 would then collide with the number that means "取消", and the same listener would need two meanings for one value.

The cost of that choice is an offset of three between the index and the list position. I do not want each caller to write that subtraction, so I provide a small static method, optionPosition, which turns an index back into a position counted from zero and gives -1 for "取消". The text alone is not a reliable key, because two entries in a list may read the same. I also do not define further SHEET_INDEX constants, since any fixed set would run out again.

The two existing public constructors stay with their exact signatures and wrap their two strings with Arrays.asList before delegating. OptionDialog extends this class and ReimburseCreateActivity passes an ADialogListener, so neither signature may move. The new public constructor takes the context, the title, a List of String and an ItemClickListener. It has four parameters where the others have five, so no existing call can become ambiguous, even one that passes null somewhere.

I deliberately offer no list form for ADialogListener. Its mapping sends index 3 to back1Click, index 4 to back3Click and everything else to back2Click, which is the "取消" callback. A third option would arrive there as index 5 and be reported as a cancel, which is plainly wrong. Since only the two-option constructor accepts that listener, index 5 can never reach the mapping, and I note that above dispatch so nobody opens that path casually.

Adding rows without thinking about height would create a new problem. The option rows sit directly in the vertical root, followed by the gap and the "取消" row. With enough of them the total outgrows the window, and the rows at the bottom are the ones that suffer, "取消" among them. So the options move into their own vertical column inside a ScrollView, while the title, the gap and "取消" remain direct children of the root.

Wrapping the entire root in a ScrollView would be shorter, but then the title and "取消" would scroll away with the options. A ListView is the other obvious candidate. It would need an adapter and a different click path, and its recycling is worth little for the handful of short texts an action sheet holds. Keeping the same option rows also keeps their colour, padding and click handling in the one place they already live.

A plain ScrollView would still let a long list grow until the sheet fills the window. The sheet is set to close when the user taps outside it, and that needs some outside to remain. I therefore use a small private ScrollView subclass that reduces its height measure to a given limit, and I pass half of the display's heightPixels. If the incoming measure is unspecified or larger than the limit, it substitutes an at-most measure of the limit; otherwise it passes the measure through untouched, so a short list is only as tall as its rows.

The limit alone does not cover a very low window or an unusually tall title, where half the display plus the other rows may still not fit. So the scroller gets a layout weight of 1 together with WRAP_CONTENT height. When the children together exceed the space the root has, LinearLayout takes the shortfall from weighted children, and this is the only one. When everything fits there is no shortfall and the weight has no effect. WRAP_CONTENT rather than a zero height is important here, because the shortfall then comes off the measured content height.

Take the two-option call in ReimburseCreateAddOneActivity with "继续编辑" and "放弃并返回". Under the present lines these rows carry 3 and 4, and a tap on the second gives onClick(4, "放弃并返回"). Under the new lines the loop starts at SHEET_INDEX_3 and steps by one, so the same tap gives the same pair. On a display 1280 pixels high the options may take 640 pixels, which two ordinary rows do not approach, so the sheet keeps its height.

Now take a list of five texts. At present it cannot be passed at all. With the new constructor the rows carry 3, 4, 5, 6 and 7, a tap on the last gives index 7, and optionPosition(7) is 4, the right slot in the caller's list. A tap on "取消" still gives 2, and optionPosition(2) is -1. With thirty texts the column is far taller than 640 pixels on that display, so the scroller stops at 640 and the rest is reached by scrolling.

One visible difference remains for existing sheets: if two option texts wrap over so many lines that together they pass half the display height, they now scroll instead of pushing the sheet higher. I accept that, since every row stays reachable and the same rule for all sheets is easier to rely on. An empty list yields just the title, if any, and "取消"; I document that instead of rejecting it, because a list built at run time can legitimately come out empty. The list is read once during construction, so changing it afterwards does not affect an open sheet.

A test should pin the numbering first: for two options 3 and 4 with "取消" at 2, and for a longer list consecutive values from 3 along with their texts. It should check that an ADialogListener still gets back1Click, back3Click and back2Click for the first option, second option and "取消". optionPosition deserves checks at 2, 3 and 5, giving -1, 0 and 2. A layout check with many options should confirm that the scroller is no taller than half the display and that "取消" lies within the window. The comments that speak of two options or of fixed rows 3, 4 and 2 also have to follow, otherwise they would mislead the next caller.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole view tree in code inside the constructor: an optional grey title row, two
- * option rows, a 6dp grey gap and the cancel row, stacked in a white vertical LinearLayout. The
- * window is then pinned to the bottom at full width on a transparent background. Each row's click
+ * Builds its whole view tree in code inside the constructor: an optional grey title row, a
+ * scrolling column with one row per option, a 6dp grey gap and the cancel row, stacked in a white
+ * vertical LinearLayout. Only the option column scrolls, so the title and the cancel row stay in
+ * view however many options there are. The window is then pinned to the bottom at full width on a
+ * transparent background. Each row's click
  * dismisses the dialog and passes the row's fixed index to dispatch, which calls whichever of the
  * two listener kinds was supplied.
  */
@@ -17,18 +19,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A sheet at the bottom of the screen with a title, two options and "取消". A tap is reported
- * either as ADialogListener calls (first option back1Click, "取消" back2Click, second option
- * back3Click) or as ItemClickListener.onClick with the row index (SHEET_INDEX_3 first option,
- * SHEET_INDEX_4 second option, SHEET_INDEX_2 "取消") and its text. The sheet closes on any tap.
+ * A sheet at the bottom of the screen with a title, any number of options and "取消". A tap is
+ * reported either as ADialogListener calls (first option back1Click, "取消" back2Click, second
+ * option back3Click; two-option sheets only) or as ItemClickListener.onClick with the row index
+ * (SHEET_INDEX_2 "取消", SHEET_INDEX_3 first option, SHEET_INDEX_4 second option and so on upwards)
+ * and its text. optionPosition turns such an index back into a position in the option list. The
+ * sheet closes on any tap.
  */
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Row indexes passed to ItemClickListener; the constructor gives the rows 3, 4 and 2.
+     * Row indexes passed to ItemClickListener. The cancel row is 2 and the options count up from
+     * 3, so a third option is 5 and has no constant of its own.
      */
     public static final int SHEET_INDEX_1 = 1;
     public static final int SHEET_INDEX_2 = 2;
@@ -44,7 +53,10 @@
         void back3Click();
     }
 
-    /** Told the index (SHEET_INDEX_*) and text of the row tapped. */
+    /**
+     * Told the index and text of the row tapped. The index is SHEET_INDEX_2 for "取消" and
+     * SHEET_INDEX_3 plus the option's position, counted from zero, for an option.
+     */
     public interface ItemClickListener {
         void onClick(int index, String content);
     }
@@ -56,14 +68,22 @@
     private final ItemClickListener itemListener;
 
     public ActionSheetDialog(Context context, String title, String first, String second, ADialogListener listener) {
-        this(context, title, first, second, listener, null);
+        this(context, title, Arrays.asList(first, second), listener, null);
     }
 
     public ActionSheetDialog(Context context, String title, String first, String second, ItemClickListener listener) {
-        this(context, title, first, second, null, listener);
-    }
-
-    private ActionSheetDialog(Context context, String title, String first, String second,
+        this(context, title, Arrays.asList(first, second), null, listener);
+    }
+
+    /**
+     * A sheet with one row for each entry of options, in list order. An empty list leaves only the
+     * title and "取消".
+     */
+    public ActionSheetDialog(Context context, String title, List<String> options, ItemClickListener listener) {
+        this(context, title, options, null, listener);
+    }
+
+    private ActionSheetDialog(Context context, String title, List<String> options,
                               ADialogListener dialogListener, ItemClickListener itemListener) {
         super(context);
         this.dialogListener = dialogListener;
@@ -81,8 +101,10 @@
             TextView titleView = row(context, title, density, 0xFF999999);
             root.addView(titleView);
         }
-        root.addView(option(context, first, density, SHEET_INDEX_3));
-        root.addView(option(context, second, density, SHEET_INDEX_4));
+        // WRAP_CONTENT keeps a short sheet as low as its rows. The weight makes this the only child
+        // that gives up height when everything together is taller than the window.
+        root.addView(optionColumn(context, options, density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View gap = new View(context);
         gap.setBackgroundColor(0xFFEEEEEE);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density)));
@@ -104,6 +126,14 @@
     }
 
     /**
+     * The position, counted from zero, in the option list of the row that ItemClickListener was
+     * given this index for, or -1 if it was "取消".
+     */
+    public static int optionPosition(int index) {
+        return index >= SHEET_INDEX_3 ? index - SHEET_INDEX_3 : -1;
+    }
+
+    /**
      * Shared styling for the title and option rows: 16sp centred text with 14dp padding on every
      * side.
      */
@@ -116,6 +146,25 @@
         int pad = (int) (14 * density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Stacks one row per option, numbered upwards from SHEET_INDEX_3, inside a view that scrolls
+     * once the rows are taller than its limit.
+     */
+    private View optionColumn(Context context, List<String> options, float density) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int index = SHEET_INDEX_3;
+        for (String text : options) {
+            column.addView(option(context, text, density, index));
+            index++;
+        }
+        // Half the display at most, so that room is left above the sheet for a tap outside it.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroller = new LimitedScrollView(context, maxHeight);
+        scroller.addView(column);
+        return scroller;
     }
 
     private TextView option(Context context, final String text, float density, final int index) {
@@ -134,6 +183,8 @@
 
     /**
      * The listener calls are independent checks; the constructors ensure only one of them is set.
+     * A dialogListener only ever comes with two options, so no index above SHEET_INDEX_4 reaches
+     * its mapping.
      */
     private void dispatch(int index, String text) {
         if (itemListener != null) {
@@ -151,4 +202,25 @@
             }
         }
     }
+
+    /** A ScrollView as tall as its content up to maxHeight pixels, and never taller. */
+    private static class LimitedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limited = heightMeasureSpec;
+            // An unspecified height carries no bound at all, so the limit applies there as well.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limited = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limited);
+        }
+    }
 }
